The rule "take the update's value, or the base's when the update has none" is spelled out separately for each of the six scalar fields in the merge. Three of them test for non-null and three for null, so a swapped branch is easy to miss. The choice between an update's participant entry and the base's is buried in the loop, where it overwrites a loop variable. Restructure the merge so that each rule is stated once and every field reads the same way. Merged results must stay exactly as they are, for present and absent values alike.

The scalar part of the merge applies one rule six times. For each field it reads the update's value into a local, tests it, and picks either that local or the base's getter. The first three fields are written as "not null, then update, else base", with explicit longValue and intValue calls. The other three are written the opposite way round, as "null, then base, else update". The last of them is also spread over three lines.

Nothing is wrong with the results today. The trouble is that a reader has to check the polarity of each ternary separately, and a new field would be copied from whichever shape happens to be nearest. With two mirrored forms next to each other, a swapped pair of branches compiles without complaint and silently keeps old data. The six extra locals, with names differing from their targets only by a prefix, make that kind of slip harder to spot.

The participant loop has a related problem. The rule for one entry is that the base entry wins only if the update has no result and the base does. It is expressed by reassigning updateParticipantResultDTO to the base DTO just before the put. After that assignment the name is misleading, because a variable called "update" may hold the base's entry. I want that decision to return an entry rather than overwrite one.

So I state the scalar rule once, in a small private static generic method named updatedOrBase, and state the participant rule in another, chooseParticipantResult. The merge then has one line per field with the same argument order everywhere, update first and base second. I could instead just flip three of the ternaries so that they all match, but that leaves six copies of the rule and all six temporary locals. I could also move the whole participant loop out, but the iteration and the call to MapMerge.plus are already clear. Only the per-entry choice deserves a name.

Boxing needs some care. The first three targets are a long and two ints, while the last three stay as Long and Integer and may be null. Because the generic method returns a reference type, the compiler unboxes only where the target is primitive. For the boxed fields a null passes straight through. Take eventStageId with a null update and a base of 7: today the condition is false and the base getter gives 7, and under the new form the method receives null and 7, returns 7, and the assignment unboxes it. With an update of 9, both forms give 9. For addedTimeMinutes with null on both sides, both forms give null, and no unboxing is attempted.

There is one small difference in evaluation. The base getter now runs for every scalar field, since it is an argument, whereas today it runs only when the update has no value. These are probably plain accessors on a record, so nothing observable should change, though it is worth a quick look at DiscodeBandRun to confirm that. A supplier argument would keep the laziness, but it would make every line noisier for no real gain.

For participants I keep the condition in its present order: first the update's result, then whether a base entry exists, then the base's result. Suppose id "a" arrives with a null result and the base entry for "a" has one. Today the local is overwritten with the base DTO and stored. In the new form the base DTO is returned and stored. If there is no base entry, or the base entry has no result either, the update DTO is stored in both. An update entry that is itself null still fails on getResult as it does now, since I am not altering what counts as valid input.

The comments have to move with the code. The worked example for id "a" belongs beside the rule it describes, and the remark about unboxing needs rewording because the value is now chosen first and unboxed afterwards. The note at the top of the class should say where the two rules live. Elsewhere the program creates the merger with a no-argument constructor and registers its class with the dependency setup. Private static methods touch neither, and the merger gains no state.

A test should pin each scalar field with the update value present and with it absent, using different values on the two sides so that a swapped argument pair shows up. The three boxed fields also need a case where both sides are null. For participants, four cases matter: the update has a result, only the base has one, neither has one, and the base has no entry for the id. Checking that the very same DTO instance comes out would settle which side won.

@@ -3,6 +3,8 @@
  * non-null and the base's otherwise, participant results are merged entry by entry, and the
  * update's timestamp goes on the copy that DiscodeBandRun.copyWith builds. Both arguments are cast
  * to concrete types, so any other Timestamped2 or TimestampedUpdate throws ClassCastException.
+ * The rule for one scalar field is in updatedOrBase, the rule for one participant in
+ * chooseParticipantResult.
  */
 package unnamed;
 
@@ -19,24 +21,16 @@
         updateConfig = (DiscodeBandRunUpdate) update;
 
         // Fall back to the base value when the update leaves it null
-        Long updateEventStartDate = updateConfig.getEventStartDate();
-        // These first three targets are primitives, so the update value is unboxed only when
-        // present; for example, an update eventStageId of null with a base of 7 gives 7.
-        long eventStartDate = updateEventStartDate != null ? updateEventStartDate.longValue() : baseConfig.getEventStartDate();
-        Integer updateEventStageTypeId = updateConfig.getEventStageTypeId();
-        int eventStageTypeId = updateEventStageTypeId != null ? updateEventStageTypeId.intValue() : baseConfig.getEventStageTypeId();
-        Integer updateEventStageId = updateConfig.getEventStageId();
-        int eventStageId = updateEventStageId != null ? updateEventStageId.intValue() : baseConfig.getEventStageId();
-        Long updateEventStageStartTime = updateConfig.getEventStageStartTime();
+        // These first three targets are primitives, so the chosen value is unboxed; for example,
+        // an update eventStageId of null with a base of 7 gives 7.
+        long eventStartDate = updatedOrBase(updateConfig.getEventStartDate(), baseConfig.getEventStartDate());
+        int eventStageTypeId = updatedOrBase(updateConfig.getEventStageTypeId(), baseConfig.getEventStageTypeId());
+        int eventStageId = updatedOrBase(updateConfig.getEventStageId(), baseConfig.getEventStageId());
         // These three stay boxed, so a null in both base and update passes null through to the
         // copy.
-        Long eventStageStartTime = updateEventStageStartTime == null ? baseConfig.getEventStageStartTime() : updateEventStageStartTime;
-        Integer updateAddedTimeMinutes = updateConfig.getAddedTimeMinutes();
-        Integer addedTimeMinutes = updateAddedTimeMinutes == null ? baseConfig.getAddedTimeMinutes() : updateAddedTimeMinutes;
-        Integer updatePrePenaltiesResultEventStageId = updateConfig.getPrePenaltiesResultEventStageId();
-        Integer prePenaltiesResultEventStageId = updatePrePenaltiesResultEventStageId == null
-                ? baseConfig.getPrePenaltiesResultEventStageId()
-                : updatePrePenaltiesResultEventStageId;
+        Long eventStageStartTime = updatedOrBase(updateConfig.getEventStageStartTime(), baseConfig.getEventStageStartTime());
+        Integer addedTimeMinutes = updatedOrBase(updateConfig.getAddedTimeMinutes(), baseConfig.getAddedTimeMinutes());
+        Integer prePenaltiesResultEventStageId = updatedOrBase(updateConfig.getPrePenaltiesResultEventStageId(), baseConfig.getPrePenaltiesResultEventStageId());
 
         // Merge participantResults maps; prefer non-null result from base data when the updated result is null
         Map participantResultsMap = baseConfig.getParticipantResults();
@@ -53,13 +47,7 @@
                 // non-null base map; each update value must also be non-null, since getResult is
                 // called on it.
                 ParticipantResultDTO baseParticipantResultDTO = (ParticipantResultDTO) participantResultsMap.get(participantId);
-                // Example: the update has id "a" with a null result and the base entry for "a" has
-                // a non-null result, so the base DTO is kept; with no base entry, the update DTO
-                // is kept.
-                if (updateParticipantResultDTO.getResult() == null && baseParticipantResultDTO != null && baseParticipantResultDTO.getResult() != null) {
-                    updateParticipantResultDTO = baseParticipantResultDTO;
-                }
-                mergedParticipantResultsMap.put(participantId, updateParticipantResultDTO);
+                mergedParticipantResultsMap.put(participantId, chooseParticipantResult(updateParticipantResultDTO, baseParticipantResultDTO));
             }
             participantResultsMap = MapMerge.plus(participantResultsMap, mergedParticipantResultsMap);
         }
@@ -76,4 +64,19 @@
             updateConfig.getTimestamp()
         );
     }
+
+    // The update's value when it has one, the base's otherwise; null only when both are null.
+    private static <T> T updatedOrBase(T updateValue, T baseValue) {
+        return updateValue != null ? updateValue : baseValue;
+    }
+
+    // The base entry wins only when it has a result and the update entry has none. Example: the
+    // update has id "a" with a null result and the base entry for "a" has a non-null result, so
+    // the base DTO is kept; with no base entry, the update DTO is kept.
+    private static ParticipantResultDTO chooseParticipantResult(ParticipantResultDTO updateEntry, ParticipantResultDTO baseEntry) {
+        if (updateEntry.getResult() == null && baseEntry != null && baseEntry.getResult() != null) {
+            return baseEntry;
+        }
+        return updateEntry;
+    }
 }
